The inactive-device and focus-invalid prompts must not appear over the sign-in and lock screens. That holds when a screen resumes, but a prompt that becomes due while one of those screens is already on top is still given that screen. Such a prompt can also be given the launcher, which routes and finishes, or a screen that is finishing or stopped, where it may be lost or fail to show. Offer these prompts only a screen that can keep them, both when the prompt becomes due and when a screen resumes. Otherwise they should wait for the next suitable screen.

The two presenters, `inactiveDeviceDialogPresenter` and `focusInvalidDialogPresenter`, learn about a screen in two ways. `onActivityResumed` pushes the resumed activity to them, and `observe` gives them a function they can call later, which probably happens when a prompt becomes due. Both routes should apply the same rule about which screen may carry a prompt, but today only the first one has any rule.

In `onActivityResumed`, the check on `LOGIN_MODULE_PACKAGE` returns before the presenters are called, and the comment above it says that no device or focus prompt goes over the sign-in and lock screens. `currentFragmentActivity`, which is what `observe` receives, only casts the content of `currentActivity` to `FragmentActivity`. The field can hold a login screen, because the tracker records each resumed activity before it reaches the package check. I infer that order from the early return, and it is worth confirming when the change goes in.

Take a focus prompt that becomes due while `ScreenLockActivity` is on top. `currentActivity` holds the lock screen, and if that class is a `FragmentActivity`, which is probable, `currentFragmentActivity` returns it and the presenter may show the prompt there. Under the new lines, `promptHostOf` sees through `isLoginScreen` that the class name starts with `LOGIN_MODULE_PACKAGE` and returns null. When the user passes the lock, the screen below resumes and `onActivityResumed` offers it to both presenters.

The launcher is a second case, and it affects both routes. The comment beside the lock code says that `MainActivity` only routes and finishes, and the lock already skips it for that reason. The block that calls the presenters has no such exception, so if the launcher is a `FragmentActivity` and reaches its resume, it is handed over as a host. A dialog attached to it disappears when the launcher finishes. With the new lines `promptHostOf` returns null for `MainActivity`, and the presenters are first called for the screen it opens.

The third case is a screen that is still recorded but can no longer take a dialog. An activity that has called `finish()` still passes the cast, and so does one that is stopped because the app is in the background. If a presenter shows its prompt as a fragment, committing after the state has been saved throws an `IllegalStateException`. I therefore check `isFinishing` and `supportFragmentManager.isStateSaved`. The second check also covers a stopped activity, so I need no separate flag for that.

I considered recording `currentActivity` only after the login check. That would leave the previous screen in the field while the lock screen covers it, so a prompt would go to a stopped activity instead. Clearing the field on pause is another option, but it would refuse a screen that is merely paused and still visible, for example in multi-window mode. Such a screen can hold a dialog, and today it is returned. Keeping the field as a plain record of the last resumed activity and deciding suitability at the moment of the question avoids both problems.

For that reason, a single function, `promptHostOf`, answers for both routes. `currentPromptHost` applies it to the recorded activity, and `onActivityResumed` applies it to the activity that has just resumed. I rename `currentFragmentActivity` because the old name promises any current `FragmentActivity`, which is no longer what it returns. The function is private, so no other file can depend on the name, and the two `observe` calls change with it. The return type is still `FragmentActivity?`, so the presenters receive a function of the same shape.

Null is not a new answer for the presenters: the old function already returns it when `currentActivity` is empty or the activity is not a `FragmentActivity`. It does become more frequent, so I still have to check that each presenter keeps a due prompt when it gets null and shows it on its next `onActivityResumed`. The existence of that second entry point suggests that it does. On the resume route the saved-state check should not block a healthy screen, because `FragmentActivity` marks its state as not saved before the resume callbacks run.

The rest of `onActivityResumed` keeps its behaviour. The login check still returns early, now through `isLoginScreen`, and a due lock still starts `ScreenLockActivity` before the presenters are called. The activity under a lock that has just been started can still be offered to the presenters, since the prompt then lies beneath the lock and not over it. `ActivityResumeCallFeedbackHandler` still runs for the launcher, because only the presenter calls depend on the host check.

A test should register fake presenters and ask the observed function for its answer in each state. It should get null while the lock screen, a sign-in screen or the launcher is resumed, and null for an ordinary `FragmentActivity` that is finishing or stopped. For the same activity resumed, or paused but not stopped, it should get that activity. A second group should check that resuming the launcher calls neither presenter, and that resuming an ordinary screen afterwards calls each of them once with that screen.

@@ -106,6 +106,10 @@
     private var lockCheckedSession = 0L
     /** Set from a session's due lock until its lock screen is passed; home holds its startup prompts meanwhile. */
     val screenLockPending = ScreenLockPending()
+    /**
+     * The activity resumed last. It stays here while it is paused or stopped, and it may be a
+     * sign-in, lock or launcher screen, so prompts ask [currentPromptHost] and not this.
+     */
     private var currentActivity: WeakReference<Activity>? = null
 
     override fun onCreate() {
@@ -130,8 +134,9 @@
         migrationPauseAuthProbe.get().start()
         focusGroupNameCache.get().start()
         translateModelStore.get().syncOnStart()
-        inactiveDeviceDialogPresenter.get().observe(::currentFragmentActivity)
-        focusInvalidDialogPresenter.get().observe(::currentFragmentActivity)
+        // A prompt can come due at any time, also while no screen on top can take it.
+        inactiveDeviceDialogPresenter.get().observe(::currentPromptHost)
+        focusInvalidDialogPresenter.get().observe(::currentPromptHost)
         appScope.launch { migrationHandoffReconciler.get().onColdStart() }
         appScope.launch {
             // Session 1 is the cold start; each later active session is a warm return.
@@ -186,8 +191,28 @@
         translateEngine.get().onTrimMemory(level)
     }
 
-    private fun currentFragmentActivity(): FragmentActivity? =
-        currentActivity?.get() as? FragmentActivity
+    /**
+     * The screen that can take a device or focus prompt right now, or null when none can. The
+     * activity tracker offers the presenters the next screen that can, once it resumes.
+     */
+    private fun currentPromptHost(): FragmentActivity? =
+        currentActivity?.get()?.let(::promptHostOf)
+
+    /** [activity] when a device or focus prompt may go over it and would stay there, else null. */
+    private fun promptHostOf(activity: Activity): FragmentActivity? {
+        if (isLoginScreen(activity)) return null
+        // The launcher finishes once it has routed and would take the prompt down with it.
+        if (activity is MainActivity) return null
+        if (activity !is FragmentActivity) return null
+        if (activity.isFinishing) return null
+        // A stopped screen has saved its fragments: a dialog added now would be lost or throw.
+        if (activity.supportFragmentManager.isStateSaved) return null
+        return activity
+    }
+
+    /** The sign-in and lock screens, which all live in the login module. */
+    private fun isLoginScreen(activity: Activity): Boolean =
+        activity.javaClass.name.startsWith(LOGIN_MODULE_PACKAGE)
 
     /** Puts the language picked on the language page ([LanguageUtils]) on the app's and each screen's resources. */
     private fun applyLanguage(res: Resources) =
@@ -207,15 +232,17 @@
             }
             // The sign-in and lock screens come before the account is open: no lock, device or
             // focus prompt over them.
-            if (activity.javaClass.name.startsWith(LOGIN_MODULE_PACKAGE)) return
+            if (isLoginScreen(activity)) return
             // The launcher only routes and finishes; the lock goes over the screen it opens.
             if (lockDue && activity !is MainActivity) {
                 lockDue = false
                 activity.startActivity(Intent(activity, ScreenLockActivity::class.java))
             }
-            if (activity is FragmentActivity) {
-                inactiveDeviceDialogPresenter.get().onActivityResumed(activity)
-                focusInvalidDialogPresenter.get().onActivityResumed(activity)
+            // The same rule as for a prompt that comes due later, see [currentPromptHost].
+            val promptHost = promptHostOf(activity)
+            if (promptHost != null) {
+                inactiveDeviceDialogPresenter.get().onActivityResumed(promptHost)
+                focusInvalidDialogPresenter.get().onActivityResumed(promptHost)
             }
             appScope.launch { ActivityResumeCallFeedbackHandler(activity).run() }
         }
